The content-screen helpers fail silently. findContentById returns null without saying which id was missing. constructHtml throws on a bad page index with no article context, and a missing title, image or text shows up in the page as the word "null". An INVISIBLE panel passed to either toggle is simply ignored. A view without a parent gets an animation that may never run. The subtitle date formatter keeps the first Context's pattern with no trace of it, and a zero screen width goes unreported.

I want warnings for these cases and opt-in debug traces, with no change to results or exceptions.

These helpers sit under the article, category and diaporama screens, and almost every failure they can meet produces no message. findContentById walks the contents and returns null when no id matches. The caller then gets a null with no hint of which id was asked for or how many contents were searched. The result is usually a NullPointerException somewhere else. I want a warning at the point where the lookup fails, naming the id and the number of contents scanned. I count the contents inside the existing loop instead of asking the list for its size, so the scan stays exactly as it is.

constructHtml indexes the article's pages directly with currentPage, and an index out of range throws. The exception says only the index and the size, not which article was being rendered. I wrap the get in a try block that catches IndexOutOfBoundsException, logs the index and the article title at error level, and rethrows the same exception object. Callers see exactly the same exception type and instance as today. For example, asking for page 5 of an article with two pages throws today with nothing from this class. With the change it logs "constructHtml: page index 5 out of range for article …" and then throws the same exception.

The same method has a quieter problem. String.format renders a null %s argument as the text "null", and string concatenation does the same with a null page text. A page with no image URL therefore gets an img tag whose src is "null", and a page with no text gets the literal word in its body. I do not want to change the markup, because callers may depend on it. So I only warn when the title or image is null and, separately, when the text is null. At debug level I also report the length of the finished HTML, which helps when a WebView shows a blank page.

constructSubTitle creates its SimpleDateFormat lazily from the first Context's string resource with Locale.FRANCE, and keeps it for the life of the process. The class comment already admits that the first Context fixes the pattern. Nothing records what that pattern was, and nothing notices when a later Context's resources would ask for a different one. I log the pattern once at info level when the formatter is created, and I keep the pattern in a new private static field. Comparing against it needs a getString call on every subtitle, which is a cost I do not want on the normal path. So the comparison runs only when debug logging is enabled for the tag. Without debug logging the method does exactly what it does today after the first call.

The date logic picks the modification date only when it is strictly later than the publication date. The else branch therefore runs whenever modDate is not greater than pubDate. If pubDate is zero or negative in that branch, modDate is too, and the subtitle shows the epoch or an earlier date. That is almost certainly an unset field rather than a real date. For an article with pub 0 and mod 0 the output string is unchanged (the formatted Date(0)), but a warning now names the article and both raw values. With pub 100 and mod 200 the first branch still runs and nothing new is logged.

getScreenWidth takes the default display's width through getSize or the older getWidth, depending on the API level. ArticleFragment subtracts twice the content padding from this value. If the display ever reports zero, the fragment quietly gets a negative width. I warn when the width is zero or less and include the API level, because the two branches use different calls. At debug level I log the width on every call.

The two toggles switch on GONE and VISIBLE only. INVISIBLE falls through, and from the caller's side the toggle looks broken. I add a default case to each switch that logs the view, the readable visibility name and, for the bottom toggle, the container when one is given. The container argument is not used by either branch today, even though CategoryFragment and DiaporamaFragment pass one, so the message says it is ignored. The default case only logs and breaks, so the view's visibility and animation state stay untouched. The existing doc comments' claim that nothing happens to the view for INVISIBLE remains true.

To make that message readable I add a small private helper that turns a visibility int into VISIBLE, INVISIBLE, GONE or an "unknown(n)" form. Android has no public helper for this, and raw numbers such as 4 or 8 in a log are easy to misread.

setAnimation is the common path for every slide, including BaseActivity's direct calls with all-zero deltas and listeners. The deltas are relative to the parent. Before starting the animation I check the view's parent. If there is none, the view is not drawn, so the slide probably only begins once it is attached and drawn. That also means a listener such as the one that sets GONE at the end may fire much later or never, which is exactly the kind of stuck panel that is hard to trace. In that case I log a warning. Otherwise, at debug level, I log the from and to deltas, the duration read back from the animation, and whether a listener is attached. The animation object, its duration, its listener and the startAnimation call stay the same.

I considered a simpler approach: a Log.d at the top of every public method. That would flood the log on every subtitle and every toggle and still say nothing about the cases that actually go wrong. Instead, warnings are kept for conditions that are already wrong (missing id, null fields, unset dates, zero width, ignored visibility, detached view) and are always emitted. Routine traces go through Log.isLoggable with the class's tag at DEBUG. Android's default loggable level is INFO, so by default only the warnings, the one info line for the formatter and the error on a bad index reach the log. The tag is short enough for the platform's tag length limit.

The only new import is android.util.Log, which is part of the platform the file already builds against. The new fields and the two helpers are private, and no public signature changes. Every caller compiles and behaves as before. I do not touch setAnimationAbsolute. It has no caller here and already differs from setAnimation only in units and fillAfter, so adding the same checks there would be noise.

Some edge cases need care. The new null checks in constructHtml read the page getters one extra time, which is harmless for plain getters. The catch clause must not swallow the exception. The logging in findContentById runs only after the loop finishes without a match, so a found content costs one integer increment per skipped element and nothing more. The debug-only pattern check in constructSubTitle must not replace the cached formatter. It only reports the difference, because replacing it would change the subtitles that callers see.

A Robolectric test with its log capture should check several things. findContentById with an absent id returns null and writes one warning containing that id and the scanned count. constructHtml with an index past the end rethrows the very IndexOutOfBoundsException the list raised. A page with a null text still produces the same HTML as before, plus a warning. An INVISIBLE view passed to either toggle keeps its visibility, has no animation, and leaves a warning naming INVISIBLE. constructSubTitle on an article with both dates at zero returns the same string as before, plus one warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,38 @@
      */
     private static SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Pattern the cached formatter was built from. Kept only so that debug logging can report a
+     * later Context whose resource asks for a different pattern.
+     */
+    private static String simpleDateFormatPattern;
+
+    /**
+     * Tag for every diagnostic written by these helpers. Warnings are always written; debug
+     * messages only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "TempUtils";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a View visibility value, for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     private TempUtils() {
         throw new UnsupportedOperationException();
     }
@@ -54,14 +87,18 @@
 
     /**
      * Linear scan that returns the first content with a matching id. It returns null when none
-     * matches or the list is empty.
+     * matches or the list is empty, and then logs a warning with the id and the number of
+     * contents scanned.
      */
     public static Content findContentById(ContentList contentList, int idContent) {
+        int scanned = 0;
         for (Content content : contentList.getContents()) {
             if (content.getId() == idContent) {
                 return content;
             }
-        }
+            scanned++;
+        }
+        Log.w(TAG, "findContentById: no content with id " + idContent + " among " + scanned + " contents");
         return null;
     }
 
@@ -96,7 +133,15 @@
 
     public static String constructHtml(Article article, int currentPage) {
         // currentPage is an index into the article's pages, so a value outside the list throws.
-        ArticlePage articlePage = article.getPages().get(currentPage);
+        // The exception is logged with the index and the article title, then rethrown unchanged.
+        ArticlePage articlePage;
+        try {
+            articlePage = article.getPages().get(currentPage);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "constructHtml: page index " + currentPage + " out of range for article \""
+                    + article.getTitle() + "\"", e);
+            throw e;
+        }
         String html;
 
         html = "<html>\n" +
@@ -105,10 +150,24 @@
                 "<style>\n" + HTML_STYLE + "</style>\n" +
                 "</head>\n" +
                 "<body>";
+        if (articlePage.getTitle() == null || articlePage.getImage() == null) {
+            // String.format renders a null argument as the text "null", which then shows in the page.
+            Log.w(TAG, "constructHtml: page " + currentPage + " of article \"" + article.getTitle()
+                    + "\" has title " + articlePage.getTitle() + " and image " + articlePage.getImage());
+        }
         html += String.format(HTML_PREFIX, articlePage.getTitle(), articlePage.getImage());
         // Page text is appended as raw HTML. Only the title and image go through the format slots.
+        if (articlePage.getText() == null) {
+            // Concatenation turns a null text into the word "null" in the body.
+            Log.w(TAG, "constructHtml: page " + currentPage + " of article \"" + article.getTitle()
+                    + "\" has no text");
+        }
         html += articlePage.getText();
         html += "</body>\n</html>";
+        if (isDebugEnabled()) {
+            Log.d(TAG, "constructHtml: page " + currentPage + " of article \"" + article.getTitle()
+                    + "\" built, " + html.length() + " chars");
+        }
         return html;
     }
 
@@ -122,6 +181,15 @@
         if (simpleDateFormat == null) {
             String dateFormat = context.getString(R.string.sub_title_date_format);
             simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.FRANCE);
+            simpleDateFormatPattern = dateFormat;
+            Log.i(TAG, "constructSubTitle: date formatter created with pattern \"" + dateFormat + "\"");
+        } else if (isDebugEnabled()) {
+            // Only reported, never applied: the first pattern stays in use.
+            String dateFormat = context.getString(R.string.sub_title_date_format);
+            if (!dateFormat.equals(simpleDateFormatPattern)) {
+                Log.d(TAG, "constructSubTitle: this Context asks for pattern \"" + dateFormat
+                        + "\" but the cached formatter keeps \"" + simpleDateFormatPattern + "\"");
+            }
         }
 
         StringBuilder subTitle = new StringBuilder();
@@ -133,6 +201,12 @@
             // multiplying by 1000L gives Date its milliseconds as a long.
             subTitle.append(simpleDateFormat.format(new Date(article.getModDate() * 1000L)));
         } else {
+            if (article.getPubDate() <= 0) {
+                // Neither date is positive here, so the subtitle shows the epoch or earlier.
+                Log.w(TAG, "constructSubTitle: article \"" + article.getTitle() + "\" has pub date "
+                        + article.getPubDate() + " and mod date " + article.getModDate()
+                        + ", the subtitle shows the epoch or earlier");
+            }
             subTitle.append(simpleDateFormat.format(new Date(article.getPubDate() * 1000L)));
         }
         // author
@@ -179,6 +253,11 @@
         } else {
             width = activity.getWindowManager().getDefaultDisplay().getWidth();
         }
+        if (width <= 0) {
+            Log.w(TAG, "getScreenWidth: default display reports width " + width + " on API " + Build.VERSION.SDK_INT);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getScreenWidth: " + width + " px on API " + Build.VERSION.SDK_INT);
+        }
         return width;
     }
 
@@ -218,6 +297,13 @@
 
                     }
                 });
+                break;
+            default:
+                // INVISIBLE (or any other value) is left alone; report it, since the toggle then
+                // looks like it did nothing. The container argument is not used by either case.
+                Log.w(TAG, "changeBottomViewVisibilityWithAnimation: " + view + " is "
+                        + visibilityName(view.getVisibility()) + ", nothing to toggle"
+                        + (container != null ? " (container " + container + " ignored)" : ""));
                 break;
         }
     }
@@ -289,6 +375,12 @@
                     }
                 });
                 break;
+            default:
+                // INVISIBLE (or any other value) is left alone; report it, since the toggle then
+                // looks like it did nothing.
+                Log.w(TAG, "changeTopViewVisibilityWithAnimation: " + view + " is "
+                        + visibilityName(view.getVisibility()) + ", nothing to toggle");
+                break;
         }
     }
 
@@ -312,6 +404,15 @@
         anim.setDuration(600);
         if (listener != null) {
             anim.setAnimationListener(listener);
+        }
+        if (myView.getParent() == null) {
+            // A view without a parent is not drawn, so the slide only begins once it is attached
+            // and drawn; a listener may fire much later or never.
+            Log.w(TAG, "setAnimation: " + myView + " has no parent, the slide will not run until it is attached");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setAnimation: " + myView + " from (" + fromXDelta + ", " + fromYDelta + ") to ("
+                    + toXDelta + ", " + toYDelta + ") of parent size, " + anim.getDuration()
+                    + " ms, listener " + (listener != null));
         }
         myView.startAnimation(anim);
     }
